The graph renderer builds nearly all of its text output by repeated string concatenation inside loops. Copied foreign XML is gathered this way, and so are the SVG attribute substitutions, the PNG image-map area tags, path data and the series script. Each step copies everything built so far, and the quote-aware replace helper rebuilds the whole SVG text for every match. Large documents, graphs with many series and finely traced areas therefore cost time quadratic in the output size. The output should be built in linear time. The HTML, SVG and PNG map output must stay byte for byte the same.

Almost everything this class writes is assembled with `+=` on a String. `xmlBuffer` collects the captured non-graph XML through `startElement`, `characters` and `endElement`, one `+=` per tag, attribute and text chunk. `encodeAreaStyle` grows `rc` one point at a time while it walks a flattened `Area`. `encodePath` grows `path` one line segment at a time. `writePng` grows `areatags` and `js`, and `writeSvg` grows `js` and the per-id attribute strings in `atr`. Java strings are immutable, so every one of those steps copies the whole accumulated text. For N appends the total work is on the order of N squared characters.

The capture buffer matters most, because it can hold an entire embedded document. An SVG fragment with a few thousand elements, each with a few attributes, gives tens of thousands of appends to a string that keeps getting longer. The area and path encoders have the same shape. `getPathIterator(null, 2)` flattens curves into many short line segments, and each segment becomes another concatenation onto an ever longer string.

`replaceOutsideQuotes` is worse still. At every index outside single quotes it allocates `s.substring(i,i+find.length())` just to compare it. On every match it rebuilds the whole string from two substrings and the replacement. `writeSvg` calls it once per entry of `atr` over the complete rendered SVG text. So the cost grows with the number of entries times the document length, and on top of that with every match inside each pass.

I will keep the output format exactly as it is and change only how the text is accumulated. The file already uses `StringBuffer` in `buildSeriesScript`, so I use that type throughout rather than bring in a second builder class. `xmlBuffer` becomes a `StringBuffer` created in `startDocument`. The SAX handlers append to it. `writeSvg` hands `xmlBuffer.toString()` to `setXMLExtras`. The field is private, so the subclass that overrides the SAX methods cannot depend on its type.

I considered a smaller change that only fixes `xmlBuffer` and `replaceOutsideQuotes`. But the area, path and script builders have the same flaw in the same rendering path, and a graph with many series hits all of them together. The reverse option is to move the svgns and xmlns attribute strings to buffers as well. Those loop over the graph element's own attributes, which are few, so I leave them alone.

`replaceOutsideQuotes` becomes a single forward scan that writes into a buffer. At each index it toggles the quote flag if the character is a single quote, exactly as now. If the flag is off and `s.startsWith(find, i)` holds, it appends `rep` and jumps past the match. Otherwise it copies the character and moves on. The loop runs while `i <= s.length()-find.length()`, and then the untouched tail is appended. This mirrors the current behaviour. Today, after a replacement the index lands just past the inserted `rep`, which maps to the original position just past the match. The inner characters of a match and of `rep` are never checked for quotes, and the loop bound measured on the grown string maps back to the same bound on the original. Here is an example. With s = "x 'x' x", find = "x" and rep = "yy", the current code yields "yy 'x' yy": the middle x sits inside quotes and the last one is still within the bound. The new scan replaces at index 0, skips the quoted x, replaces at index 6 and produces the same "yy 'x' yy". When `s` is shorter than `find`, the loop body never runs and `s` comes back unchanged, as it does today.

Four places compare `js` by identity: `js==""` guards the one-off script header in both writers, and `js!=""` twice in `writeSvg` decides whether to close the script and splice it into the SVG. After any append, the String is a fresh object, so today these checks really mean "has a series script been started". A buffer cannot be compared that way. A length test would be a different condition, because it depends on how much text the header happens to add. So I use a `hasScript` flag, set where the header is written. That keeps the exact current branching. In `writePng` the later `js.length()>0` test already works on a `StringBuffer` and means the same thing, so it stays.

`encodePath` tests `path == ""`, which holds only when no segment was appended, since any concatenation yields a new object. Every appended segment includes formatted float coordinates, which are never empty text. So `path.length()==0` on the buffer picks out exactly the same case. `path.substring(1)` works the same on a `StringBuffer`. `StringBuffer.append(float)` and `append(int)` format numbers exactly as string concatenation does. Appending a null `String` writes "null" just as concatenation does, so attribute values and local names print the same even when odd.

`encodeAreaStyle` now appends straight into the caller's `areatags` buffer instead of returning a fresh string that is then concatenated. The early exit when no style key matches appends nothing, which matches the empty string it returns today. `buildSeriesScript` likewise becomes `appendSeriesScript`, writing into the script buffer it is given. Both are private, so no caller elsewhere is affected.

A few spots need explicit conversions. `atr` now maps ids to `StringBuffer`s that are created on first use and appended to. The SVG post-processing therefore reads each value with `toString()`. `Writer` has no `write` overload for a buffer, so `out.write(areatags)` becomes `out.write(areatags.toString())`. Lines that already concatenate a buffer with a String, such as `out.write(js + strings[120])` and the splice `s.substring(0,idx)+js+s.substring(idx)`, convert implicitly and stay as they are. If the splice marker is missing, `substring(0,-1)` still throws the same way it does now.

Nothing visible to callers changes. `getHTML`, `getMIMEType`, `startDocument` and the SAX callbacks keep their signatures. The servlet and the tag library call `getHTML` and `getMIMEType` exactly as before and get the same text. The subclass in the servlet still forwards `startElement`, `endElement` and `characters` to these methods unchanged. No attribute names, MIME types, ids or the order of written chunks change.

A test should render one document in all four output paths and compare the HTML writer and output stream byte for byte with what the current code writes. The document should include captured foreign XML with nested elements and text that needs escaping, a line series with area styles so that map areas and the series script are produced, and several styled elements so that `atr` has more than one entry per id. Separate cases for `replaceOutsideQuotes` should cover a match at the very start and at the very end, adjacent matches, matches inside and outside single quotes, a `find` longer than the input, and a `rep` that itself contains a quote. A large captured document is worth including as a timing check, since linear growth is the whole point here.

@@ -54,7 +54,7 @@
     /* At what depth do we stop parsing XML to a graph and start copying? */
     private int captureDepth;
     /* Buffer to collect XML document if captureDepth set */
-    private String xmlBuffer;
+    private StringBuffer xmlBuffer;
     /* Current position - essentially a Stack! */
     private Stack elementStack;
 
@@ -150,7 +150,7 @@
         idCounter = 0;
         elementStack = new Stack();
         captureDepth = -1;
-        xmlBuffer = "";
+        xmlBuffer = new StringBuffer();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -160,10 +160,10 @@
         if  (captureDepth<0 && !uri.equals(strings[16]))
             captureDepth = elementStack.size();
         if (captureDepth > 0 && captureDepth <= elementStack.size()) {
-            xmlBuffer+=""+localName;
+            xmlBuffer.append("").append(localName);
             for (int i=0;i<attributes.getLength();i++)
-                xmlBuffer+=" "+attributes.getQName(i)+strings[26]+attributes.getValue(i)+"";
-            xmlBuffer+=strings[31];
+                xmlBuffer.append(" ").append(attributes.getQName(i)).append(strings[26]).append(attributes.getValue(i)).append("");
+            xmlBuffer.append(strings[31]);
             return;
         }
         if (uri.equals(strings[16])) {
@@ -235,7 +235,7 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (captureDepth > 0 && captureDepth <= elementStack.size()) {
-            xmlBuffer +=strings[145]+localName+"";
+            xmlBuffer.append(strings[145]).append(localName).append("");
             if (captureDepth == elementStack.size())
                 captureDepth = -1;
         }
@@ -259,7 +259,7 @@
             String s = new String(ch, start, length);
             if (s.indexOf('<')>=0 || s.indexOf('>')>=0 || s.indexOf('&')>=0)
                 s = strings[40]+s+strings[39];
-            xmlBuffer +=s;
+            xmlBuffer.append(s);
         }
         else {
             super.characters(ch, start, length);
@@ -408,14 +408,18 @@
                     v = replaceOutsideQuotes(v, strings[50], strings[44]+id+strings[45]+i+strings[51]);
                 }
             }
-            String a = (String)atr.get(i);
-            if (a==null) a="";
-            atr.put(i,a+" "+e+strings[26]+v+"");
-        }
-        tg.setXMLExtras(xmlBuffer, xmlns);
+            StringBuffer a = (StringBuffer)atr.get(i);
+            if (a==null) {
+                a = new StringBuffer();
+                atr.put(i,a);
+            }
+            a.append(" ").append(e).append(strings[26]).append(v).append("");
+        }
+        tg.setXMLExtras(xmlBuffer.toString(), xmlns);
         this.getGraph().draw(tg);
 
-        String js = "";
+        StringBuffer js = new StringBuffer();
+        boolean hasScript = false;
         for (it=atr.entrySet().iterator();it.hasNext();) {
             String k = (String)((Map.Entry)it.next()).getKey();
             if (k.startsWith(strings[66])) {
@@ -426,18 +430,19 @@
                     String far=f.substring(f.indexOf('\n')+1, f.length()-1);
                     if (f!=null) {
                         String name=k.substring(13);
-                        if (js=="") {
-                            js += strings[69];
-                                js +=strings[71]+id+strings[41] + strings[74];
+                        if (!hasScript) {
+                            hasScript = true;
+                            js.append(strings[69]);
+                            js.append(strings[71]).append(id).append(strings[41]).append(strings[74]);
                         }
                         String path = strings[11] + tg.getTrace(strings[70]+k) + "";
-                        js += buildSeriesScript(k, path, near, far);
+                        appendSeriesScript(js, k, path, near, far);
                     }
                 }
             }
         }
-        if (js!="")
-            js += strings[67];
+        if (hasScript)
+            js.append(strings[67]);
                 
 
         out.write(strings[56] + svgns + strings[61] + basehref + id +strings[65]);
@@ -451,12 +456,12 @@
         for (it=atr.entrySet().iterator();it.hasNext();) {
             Map.Entry me2 = (Map.Entry)it.next();
             String k = ((String)me2.getKey()).replace(' ','_');
-            String v = (String)me2.getValue();
+            String v = me2.getValue().toString();
             String k1 = strings[68]+k+"";
             String k2 = strings[68]+k+""+v;
             s = replaceOutsideQuotes(s, k1, k2);
         }
-        if (js!="") {
+        if (hasScript) {
             int idx = s.indexOf(strings[63]);
             s = s.substring(0,idx)+js+s.substring(idx);
         }
@@ -539,8 +544,9 @@
 
         this.getGraph().draw(out2);
 
-        String areatags = "";
-        String js = "";
+        StringBuffer areatags = new StringBuffer();
+        StringBuffer js = new StringBuffer();
+        boolean hasScript = false;
         for (Iterator it=out2.getAreas().entrySet().iterator();it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
             String k = (String)e.getKey();
@@ -562,30 +568,31 @@
                 String far=f.substring(f.indexOf('\n')+1, f.length()-1);
                 if (f!=null) {
                     i = k.substring(13);
-                    if (js=="") {
-                        String fn = strings[71] + id + strings[109];
-                        fn+= strings[103];
-                        fn+=strings[117];
-                        fn+=strings[97];
-                        fn += strings[101]+id+strings[110];
-                        fn+=strings[113];
-                        fn+=strings[107];
-                        fn+=strings[100];
-                        fn+=strings[7];
-                        js += fn + strings[3];
+                    if (!hasScript) {
+                        hasScript = true;
+                        js.append(strings[71]).append(id).append(strings[109]);
+                        js.append(strings[103]);
+                        js.append(strings[117]);
+                        js.append(strings[97]);
+                        js.append(strings[101]).append(id).append(strings[110]);
+                        js.append(strings[113]);
+                        js.append(strings[107]);
+                        js.append(strings[100]);
+                        js.append(strings[7]);
+                        js.append(strings[3]);
                     }
                     String path = strings[70]+ k;
                     path = encodePath((GeneralPath)out2.getAreas().get(path), getHeight());
-                    js += buildSeriesScript(i, path, near, far);
-                }
-            }
-            areatags += encodeAreaStyle(k,a,id,i,basehref);
+                    appendSeriesScript(js, i, path, near, far);
+                }
+            }
+            encodeAreaStyle(areatags, k,a,id,i,basehref);
         }
 
         if (areatags.length()>0) {
             String idt = strings[98]+id;
             out.write(strings[116]+idt+strings[65]);
-            out.write(areatags);
+            out.write(areatags.toString());
             out.write(strings[118]);
             if (js.length()>0) {
                 out.write(strings[102]);
@@ -598,13 +605,16 @@
         out2.writePNG(os, toInt(attributes.get(strings[99])));
     }
 
-    private String encodeAreaStyle(String s, Area a, String id, String series, String basehref) {
-        String rc = "";
+    /**
+     * Append the area tags for the area <code>a</code>, stored under the key <code>s</code>,
+     * to <code>rc</code>. Nothing is appended if no style is set for that key.
+     */
+    private void encodeAreaStyle(StringBuffer rc, String s, Area a, String id, String series, String basehref) {
         boolean found = false;
         for (int i = 0; !found && i < prefixes.length;i++) {
             found = styleMap.containsKey(prefixes[i]+""+s);
         }
-        if (!found) return rc;
+        if (!found) return;
         String ao = "";
         float my[] = new float[6];
         float py[] = new float[6];
@@ -615,7 +625,7 @@
             py = temp;
             int type = si.currentSegment(my);
             if (type==PathIterator.SEG_MOVETO) {
-                rc += ao + strings[128];
+                rc.append(ao).append(strings[128]);
                 ao = strings[35];
                 for (int i=0;i<prefixes.length;i++) {
                     if (styleMap.containsKey(prefixes[i]+""+s)) {
@@ -629,23 +639,22 @@
                                 value = replaceOutsideQuotes(value, strings[50], strings[44]+id+strings[45]+series+strings[130]);
                             }
                         }
-                        rc += prefixes[i] + strings[26] + value + strings[48];
+                        rc.append(prefixes[i]).append(strings[26]).append(value).append(strings[48]);
                     }
                 }
-                rc +=strings[129]+ Math.round(my[0]) + "" + Math.round(my[1]);
+                rc.append(strings[129]).append(Math.round(my[0])).append("").append(Math.round(my[1]));
             }
             else if (type == PathIterator.SEG_LINETO && 
                 (Math.round(py[0])!=Math.round(my[0]) || Math.round(py[1])!=Math.round(my[1])) ) {
-                rc += strings[12] + Math.round(my[0]) + ""+Math.round(my[1]);
+                rc.append(strings[12]).append(Math.round(my[0])).append("").append(Math.round(my[1]));
             }
             si.next();
         }
-        rc += ao;
-        return rc;
+        rc.append(ao);
     }
     
     private String encodePath(GeneralPath gp , int h) {
-        String path = "";
+        StringBuffer path = new StringBuffer();
         if (gp!=null) {
             float my[] = new float[6];
             float py[] = new float[6];
@@ -656,29 +665,43 @@
                 py = temp;
                 if (si.currentSegment(my) == PathIterator.SEG_LINETO) {
                     if (py[0] > my[0]) {
-                        path += strings[12]	+ my[0] + ""+(h-my[1])+""+py[0]+""+(h-py[1]);
+                        path.append(strings[12]).append(my[0]).append("").append(h-my[1]).append("").append(py[0]).append("").append(h-py[1]);
                     }
                     else {
-                        path += strings[12]	+ py[0] + ""+(h-py[1])+""+my[0]+""+(h-my[1]);
+                        path.append(strings[12]).append(py[0]).append("").append(h-py[1]).append("").append(my[0]).append("").append(h-my[1]);
                     }
                 }
                 si.next();
             }
         }
-        return path == "" ? "" : (strings[11] + path.substring(1) + "");
-    }
-
+        return path.length()==0 ? "" : (strings[11] + path.substring(1) + "");
+    }
+
+    /**
+     * Replace every occurrence of <code>find</code> in <code>s</code> that is not inside
+     * single quotes with <code>rep</code>. The string is scanned once and the result is
+     * built in a buffer, so the cost grows with the length of <code>s</code> only.
+     */
     private static String replaceOutsideQuotes(String s, String find, String rep) {
+        int flen = find.length();
+        int last = s.length()-flen;
+        StringBuffer sb = new StringBuffer(s.length());
         boolean q=false;
-        for (int i=0;i<=s.length()-find.length();i++) {
+        int i=0;
+        while (i<=last) {
             if (s.charAt(i)=='\'')
                 q=!q;
-            if (!q && s.substring(i,i+find.length()).equals(find)) {
-                s = s.substring(0,i) + rep + s.substring(i+find.length());
-                i += rep.length()-1; // we've just inserted chars
-            }
-        }
-        return s;
+            if (!q && s.startsWith(find, i)) {
+                sb.append(rep);
+                i += flen; // skip the matched text
+            }
+            else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        sb.append(s.substring(i));
+        return sb.toString();
     }
 
     private int toInt(Object o) {
@@ -738,19 +761,17 @@
         return null;
     }
 
-    private String buildSeriesScript(String k, String path, String near, String far) {
-        StringBuffer fn = new StringBuffer();
-        fn.append(strings[0] + k + strings[9]);
-        fn.append(strings[1] + path + strings[6]);
+    private void appendSeriesScript(StringBuffer fn, String k, String path, String near, String far) {
+        fn.append(strings[0]).append(k).append(strings[9]);
+        fn.append(strings[1]).append(path).append(strings[6]);
         fn.append(strings[5]);
         fn.append(strings[10]);
         fn.append(strings[8]);
-        fn.append(strings[2] + near + strings[6]);
+        fn.append(strings[2]).append(near).append(strings[6]);
         fn.append(strings[4]);
-        fn.append(strings[2] + far + strings[6]);
+        fn.append(strings[2]).append(far).append(strings[6]);
         fn.append(strings[7]);
         fn.append(strings[3]);
-        return fn.toString();
     }
 
 private static char[] prepareChars(String s) {
